The validation tests only ever blank the name field. Nothing checks that the register button refuses a form whose country or industry is still empty. That is the normal state of a fresh form before either picker is used. A regression there would let an incomplete registration reach the mail app unnoticed, so both picker fields need their own empty-field cases.

Today the empty-field case in emptyFieldsAndABadEmailShowTheirErrors sets the name to two spaces and fills the other three fields, including country "Canada" and industry "Sugar". Pressing register then shows reg_empty_field_error. The test never presses register with the country or industry empty. Those two fields are the ones a user does not type into; they only get a value from a picker round trip. So the most likely incomplete submission is someone who types a name and email and presses register without opening either picker, and it has no test at all.

I want two things pinned down. The first is a fresh form with only name and email typed, which must give reg_empty_field_error and start no activity. The second is each picker field blanked on its own while everything else is valid, with the same result. For the second, I add a small helper that fills all four fields with known-good values, "Ada", "ada@example.com", "Canada" and "Sugar". The loop then resets the form and empties exactly one field per pass. That way a pass cannot fail because of something left over from the previous one. I leave the existing test as it is, since its inline setup also carries the bad-email steps.

I do not pick a real value and then clear it through the picker. The picker has no "none" row, and pick() already fails when no row matches. Setting the TextView text directly is what the existing validation test does too. I also leave email out of the loop. An empty address might be reported by the email check instead of the empty check, depending on the order RegisterActivity validates in, and that still has to be checked before it is pinned.

There is one trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after latestError() has dismissed it. If a later press showed no dialog, latestError() would read the old message and the loop would pass falsely. So before reading each error in the loop I assert that the latest dialog is still showing. Only a dialog created by that press can be, because latestError() dismissed the previous one. I use assertEquals(true, ...) so the change stays within the assertions already imported. Each case also asserts getNextStartedActivity() is null, the same way the existing test proves that a failed validation starts nothing.

Take the fresh-form input name "Ada", email "ada@example.com", and country and industry untouched. Today no test exercises it. With the new case, pressRegister must produce a showing dialog whose text equals reg_empty_field_error, and no started intent. Likewise, with all four filled and only industry set to "", register must answer with that error instead of a mailto intent with "Industry: " in its body.

@@ -63,6 +63,14 @@
 		assertEquals(register.getColor(R.color.display_text_color), message.getCurrentTextColor());
 		dialog.dismiss();
 		return message.getText().toString();
+	}
+
+	/** Fills every field with a valid value, so a test can empty one of them. */
+	private void fillTheForm() {
+		field(R.id.register_name).setText("Ada");
+		field(R.id.register_email).setText("ada@example.com");
+		field(R.id.register_country).setText("Canada");
+		field(R.id.register_industry).setText("Sugar");
 	}
 
 	/** Taps the field, picks the name in the list that opens and hands the result back. */
@@ -141,6 +149,27 @@
 	}
 
 	@Test
+	public void anEmptyCountryOrIndustryShowsTheEmptyFieldError() {
+		// A fresh form has neither picker filled, so typing only name and email is not enough.
+		field(R.id.register_name).setText("Ada");
+		field(R.id.register_email).setText("ada@example.com");
+		pressRegister();
+		assertEquals(register.getString(R.string.reg_empty_field_error), latestError());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// Each picker field left empty on its own raises the same error. latestError dismisses
+		// the dialog it reads, so a dialog still showing is the one this press opened.
+		for (int id : new int[] { R.id.register_country, R.id.register_industry }) {
+			fillTheForm();
+			field(id).setText("");
+			pressRegister();
+			assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(register.getString(R.string.reg_empty_field_error), latestError());
+			assertNull(shadowOf(register).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void pickersListNamesAlphabeticallyUnderLetterHeaders() {
 		ListView countries = pick(R.id.register_country, CountryListActivity.class, "Zimbabwe");
 		String[] array = register.getResources().getStringArray(R.array.countries);
